The check that a success answer without data leaves the combination page alone only covers a page that never listed any products. Cover the case where products are already listed and a new amount is calculated, so that losing or altering those rows does not go unnoticed.

The closing case launches the screen, lets it settle and expects a list count of 1, which its comment explains as the totals header alone. That is a page with nothing to lose. If the page reacted to an empty answer by throwing its product rows away, the count would also be 1 and this assertion would still hold. So the claim that the page keeps what it has is only tested where keeping and clearing look the same.

I want a second case that starts from a filled page: three list entries, with 50000.00 in the first product row. Only then does the answer switch to a bare success of "true", and a new amount is typed and calculated. With a page that clears itself, the existing check sees 1 and passes, while the new one sees 1 where it expects 3 and fails. I keep the existing case as it is, because the empty launch is a separate situation worth holding on to.

Typing a different amount matters. The digits 1, 0, 0 should become 10000.00 in the field, which over two products would be 5000.00 each. A first row still reading 50000.00 therefore shows that the old result stands, whereas recalculating the same amount could not tell a kept row from a rebuilt one. The double-click guard has to lapse before the tap, hence the one second of idling.

The other risk is a case that passes because nothing was ever asked. I record in an AtomicBoolean that the replaced answer was requested and wait for that before settling and asserting; an atomic is the safe choice since the answer is probably produced off the test thread. Neighbouring pages may still be loading when the first rows appear, so I settle once before replacing the answer, otherwise their query could set the flag early. I expect the page already keeps its rows, but that still has to be confirmed by running the case.

@@ -25,6 +25,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -91,4 +92,31 @@
         // A count of 1 is the totals header alone, so no product rows were added.
         assertEquals(1, threeMonths(screen).listView.getCount());
     }
+
+    /** The same answer to a later calculation keeps the product rows already listed. */
+    @Test
+    public void successWithoutDataKeepsLoadedRows() throws Exception {
+        GenerateCombinationActivity screen = Robolectric.buildActivity(GenerateCombinationActivity.class).setup().get();
+        RecommendFragment page = threeMonths(screen);
+        StandInRule.await(() -> page.listView != null && page.listView.getCount() == 3 && "50000.00".equals(firstAmount(page)));
+        // Lets the other pages finish loading, so that only the calculate tap can set the flag.
+        StandInRule.settle();
+        AtomicBoolean asked = new AtomicBoolean();
+        server.server.on("POST", new URL(HttpConfig.getServerUrl()).getHost(), "/web-inner/altair/v1/queryInvestCombination", q -> {
+            asked.set(true);
+            JsonObject answer = new JsonObject();
+            answer.addProperty("success", "true");
+            return answer;
+        });
+        for (String digit : new String[]{"1", "0", "0"}) {
+            screen.inputNumEt.getText().insert(screen.inputNumEt.getSelectionStart(), digit);
+        }
+        // Lets the double-click guard lapse before the calculate tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.calBtTv.performClick();
+        StandInRule.await(() -> asked.get());
+        StandInRule.settle();
+        assertEquals(3, page.listView.getCount());
+        assertEquals("50000.00", firstAmount(page));
+    }
 }
